The surround conversion never reports progress. The listener has a progress callback, but nothing ever calls it, so the dialog has nothing to show during a long FFmpeg run except the final success or error. Each conversion should report how far it has got while FFmpeg works. That means a percentage of the source's length plus the elapsed output time, and a clear 100% once the output is confirmed. Progress must never arrive after the success, error or completion callbacks, because callers treat onAllComplete as the end of a batch step.

Today executeSurroundSound builds the argument list, logs it, and calls FFmpegKit.executeWithArguments. That call blocks the worker thread until FFmpeg exits. After that the method reports onSuccess or onError, and onAllComplete comes last in the finally block. OnSurroundSoundListener declares onProgress(filePath, progress, outTimeMs), but nothing in the method ever calls it. The dialog implements the listener, so it probably has a progress display that never moves. The gap is plain: the interface promises progress and the code never delivers it.

FFmpegKit reports progress through statistics callbacks, and executeWithArguments takes none. The simplest route that keeps the method synchronous is to build the session myself with FFmpegSession.create(arguments, null, null, statisticsCallback) and run it with FFmpegKitConfig.ffmpegExecute(session). That is probably what executeWithArguments does internally, so return codes, logs and the blocking behaviour stay as they are. I pass null for the complete and log callbacks because the synchronous path does not need them.

I could switch to the async execute variant with a statistics callback. Then the worker thread would have to wait on a latch to keep the current order of onSuccess, onError and onAllComplete, which adds machinery for no gain. Enabling a global statistics callback on FFmpegKitConfig would be wrong too, since it would catch statistics from other features' sessions running at the same time. A per-session callback is narrow and fits this method's job.

A percentage needs the source duration. The file already reads the bitrate with MediaMetadataRetriever in originalBitrate, so I add a sibling helper, sourceDurationMs. It reads METADATA_KEY_DURATION in milliseconds and returns 0 when the key is missing or cannot be parsed. It releases the retriever in the same separately wrapped way as originalBitrate. The duration is read once, before the session is created, and the lambda captures it.

Statistics time is in milliseconds. In the ffmpeg-kit versions I expect, getTime probably returns a double, so I cast it to int. That cast also compiles if the version returns an int. runningPercent computes outTimeMs * 100 / totalMs and caps it at 99 while FFmpeg is still running. It returns 0 when either value is not positive. The cap matters because the output time can pass the container's reported duration, or the duration can be slightly off. Showing 100% before the output has passed the existence and size check would mislead the user. The single 100 comes only in the success branch, just before onSuccess, after notifyNewAudio.

When the duration cannot be read, the percentage stays at 0, but outTimeMs still carries the elapsed output time, so a caller can at least show that something is happening. For the final 100 call I pass the source duration when it is known. Otherwise I pass the last output time seen by the callback, which I keep in an AtomicInteger. That way the final outTimeMs is never a meaningless 0 after real work.

Two worked examples. Take a source whose duration reads as 200000 ms. Today the listener gets three onLog calls, then onSuccess and onAllComplete, with no onProgress at all. Under the new lines, a statistics time of 50000 gives onProgress(filePath, 25, 50000). A time of 199999 gives 99, because 19999900 / 200000 is 99 by integer division. A time of 250000 gives 125, which is capped to 99. Once the output checks out, the listener gets onProgress(filePath, 100, 200000), then onSuccess, then onAllComplete. If the same file has no duration metadata, every running call has progress 0 with the real output time.

Ordering is the subtle part. The statistics callback probably runs on a native callback thread inside ffmpeg-kit rather than on the worker thread, so a late statistics event could in principle arrive after ffmpegExecute returns. That would break the promise that onAllComplete comes last. I guard it with an AtomicBoolean, progressClosed, declared before the try so both the try and the catch can reach it. The callback checks the flag and calls onProgress inside a block synchronized on that flag. closeProgress sets the flag under the same lock.

I call closeProgress immediately after ffmpegExecute returns, before the success or error branch, and again at the top of the catch block in case execution throws. Once closeProgress returns, no onProgress call can be in flight or still to come. The only onProgress after that point is the explicit 100 from the worker thread itself. The early return for a missing output directory happens before any session exists, so no statistics can follow it.

The interface comment currently says every call arrives on the worker thread. That becomes false for onProgress, so I rewrite it. The new text says all calls arrive off the main thread and that onProgress may come from a different background thread. It also states the percentage rules: 0 without a duration, capped at 99 while running, one final 100 before onSuccess. And it says no progress follows onSuccess, onError or onAllComplete. The finally block and its comment stay as they are, since onAllComplete is still unconditional and last.

The FFmpegKit import goes away because nothing uses it any more. FFmpegKitConfig and StatisticsCallback from the same library take its place, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The arguments, output naming, bitrate and sample-rate handling, error texts and the zero-KB cleanup stay as they are. The dialog's existing calls compile unchanged, because the listener interface keeps the same methods. The difference the dialog sees is that its onProgress implementation now actually runs, off the main thread, so it has to post any UI work, as the comment already asks.

A test should pin down runningPercent: 0 for a non-positive total or time, plain integer division below the cap, and 99 for any time at or past the total. It should check that a successful run ends with onProgress 100, then onSuccess, then onAllComplete, and that no onProgress comes after onSuccess or onAllComplete. For a failed run, onError and onAllComplete must come with no 100 and no later progress. It should also confirm that a file without duration metadata still produces progress calls with 0 and growing output times.

@@ -11,9 +11,10 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 
-import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.StatisticsCallback;
 import com.welnotra.atool.MediaStore.Notice;
 import com.welnotra.atool.MediaStore.ZeroKBFileHandler;
 import com.welnotra.atool.Utils.GetProjectCatalogue;
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 立体环绕处理工具类
@@ -44,8 +47,12 @@
     private static final int LAYOUT_ALTERNATING = 7;
 
     /**
-     * Every call made by executeSurroundSound arrives on its worker thread, not the main thread,
-     * so UI work in an implementation must be posted to the main thread.
+     * Every call made by executeSurroundSound arrives off the main thread, so UI work in an
+     * implementation must be posted to the main thread. onProgress comes from FFmpeg's statistics
+     * callback and may run on a different background thread than the other calls. Its progress is
+     * a percentage of the source duration (0 when the duration cannot be read), capped at 99 while
+     * FFmpeg runs, and one final 100 is sent just before onSuccess. No onProgress follows
+     * onSuccess, onError or onAllComplete.
      */
     public interface OnSurroundSoundListener {
         void onProgress(String filePath, int progress, int outTimeMs);
@@ -84,6 +91,10 @@
             File input = new File(filePath);
             // 未知代码按立体声处理，与对话框的默认按钮一致
             int layout = channelLayout >= 0 && channelLayout < LAYOUTS.length ? channelLayout : 1;
+            // Once set, late statistics callbacks are dropped so that onSuccess / onError /
+            // onAllComplete stay the last calls the listener receives.
+            final AtomicBoolean progressClosed = new AtomicBoolean(false);
+            final AtomicInteger lastOutTimeMs = new AtomicInteger(0);
             try {
                 File outDir = new File(GetProjectCatalogue.getProjectDirectory());
                 // mkdirs is attempted only when the directory is missing. A false return then
@@ -150,14 +161,29 @@
 
                 listener.onLog("声道布局: " + (layout == LAYOUT_ALTERNATING ? "左右交替" : LAYOUTS[layout]));
                 listener.onLog("FFmpeg 命令: " + String.join(" ", args));
+                long totalMs = sourceDurationMs(filePath);
+                StatisticsCallback statisticsCallback = statistics -> {
+                    synchronized (progressClosed) {
+                        if (progressClosed.get()) {
+                            return;
+                        }
+                        int outTimeMs = (int) statistics.getTime();
+                        lastOutTimeMs.set(outTimeMs);
+                        listener.onProgress(filePath, runningPercent(outTimeMs, totalMs), outTimeMs);
+                    }
+                };
+                FFmpegSession session = FFmpegSession.create(args.toArray(new String[0]), null, null, statisticsCallback);
                 // Runs synchronously on this worker thread and blocks it until FFmpeg finishes.
-                FFmpegSession session = FFmpegKit.executeWithArguments(args.toArray(new String[0]));
+                FFmpegKitConfig.ffmpegExecute(session);
+                closeProgress(progressClosed);
 
                 // A success return code alone is not trusted; the output must also exist and be
                 // non-empty before the media library is notified.
                 if (ReturnCode.isSuccess(session.getReturnCode()) && outFile.exists() && outFile.length() > 0) {
                     Notice.notifyNewAudio(context, outFile);
                     listener.onLog("输出: " + outFile.getAbsolutePath());
+                    int finalTimeMs = totalMs > 0 ? (int) totalMs : lastOutTimeMs.get();
+                    listener.onProgress(filePath, 100, finalTimeMs);
                     listener.onSuccess(outFile.getAbsolutePath());
                 } else {
                     // A failed run can leave an empty output file behind, so it is passed to
@@ -168,6 +194,7 @@
                     listener.onError(filePath, err);
                 }
             } catch (Exception e) {
+                closeProgress(progressClosed);
                 listener.onLog("异常: " + e.getMessage());
                 listener.onError(filePath, e.getMessage());
             } finally {
@@ -201,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * 原文件时长（毫秒），读不到时为 0，此时进度百分比保持 0
+     */
+    private static long sourceDurationMs(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : Long.parseLong(ms);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 运行中的进度百分比：时长未知时为 0，最高 99，100 只在成功后发送
+     */
+    private static int runningPercent(long outTimeMs, long totalMs) {
+        if (totalMs <= 0 || outTimeMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, outTimeMs * 100 / totalMs);
+    }
+
+    /**
+     * 停止转发 onProgress；与统计回调使用同一把锁，返回后不会再有进度回调
+     */
+    private static void closeProgress(AtomicBoolean progressClosed) {
+        synchronized (progressClosed) {
+            progressClosed.set(true);
+        }
+    }
 }
